The navigation tests can pass without showing what they claim. `MainActivity.selectedPosition` and `MainActivity.protectMode` are static, so checking that `protectMode` starts off, or that `selectedPosition` becomes 5, may only read a default or a value left over from an earlier test.

The tab checks also stop halfway. After switching away from the third tab, the hidden state is never settled or checked, and the first tab is never revisited. Back to the list is confirmed for a mode screen only.

The tests should fail whenever the activity itself gets any of these states wrong.

The navigation tests read two static fields of `MainActivity`: `selectedPosition` after opening entry 5, and `protectMode` in the task-manager test. Static fields outlive the activity under test and probably persist across tests in the same JVM. Either way, a field that is never assigned keeps its Java default.

That weakens two checks. `assertFalse(MainActivity.protectMode)` right after opening the task manager passes if the activity never touches the field, because `false` is the default. `assertEquals(5, MainActivity.selectedPosition)` would likewise pass on a leftover 5. The comment above the first check says adding the first tab turns protect mode off, but nothing in the test forces that claim to be exercised.

The fix is to plant a wrong value just before the action that should overwrite it. I set `protectMode` to true after `Device.start()` and before `Device.open(activity, MainActivity.TASK_MANAGER)`. The following `assertFalse` then passes only if selecting the first tab really clears it.

Take opening the task manager as an example. Today `protectMode` is false before and false after, whether or not the activity acts. With the planted value it is true before, and the check passes only when the activity writes false. For the first test I plant -1 in `selectedPosition` before `Device.open(activity, 5)`. The existing `assertEquals(5, ...)` then passes only if opening the entry assigns the field.

I considered resetting these statics in a shared setup method. That would make every starting value the default again, which is exactly the value the checks cannot tell apart from "untouched". A per-test planted value that differs from the expected result is the stronger choice. It also stays local to the step it guards.

The second weakness is in the tab sequence. After `bar.selectTab(bar.getTabAt(2))` the test calls `executePendingTransactions()`, because `onTabSelected` only commits the show/hide transaction. It then checks which fragment is hidden. After `bar.selectTab(bar.getTabAt(1))` it checks only `protectMode` and the type of fragment 1, with no pending transactions run. So nothing confirms that leaving the third tab hides its fragment again, or that the second tab's fragment becomes visible.

The first tab is also never revisited after startup. A fault in showing fragment 0 again, or in clearing `protectMode` when returning to it, would go unnoticed.

I add a switch back to tab 0 right after the tab 2 checks. It runs the pending transactions, then checks that fragment 0 is shown, fragment 1 and the third fragment are hidden, and `protectMode` is off. The existing switch to tab 1 stays where it is, so the options menu is still built with the second tab selected, as today. After that switch I also run the pending transactions and check the resulting visibility. Fragment 1 is shown, fragment 0 and the installed third fragment are hidden, and `protectMode` stays false. The existing `instanceof ProcessListFragment2` check stays.

These expectations rest on the fragments list order matching tab order. That is probably so, since the test already pairs index 2 with the third tab and index 1 with the fragment hidden when that tab shows. Each select is also a real switch: tab 0 follows tab 2, and tab 1 follows tab 0, so the listener fires every time.

The first test also checks `navList` visibility after back only for the mode screen. After back from the tutorial it opens the about screen without confirming the list came back. For the about screen it never checks that the list hides, or that back restores it. I add the missing visibility check after leaving the tutorial. After the existing fragment-count assertion I check that the list is `GONE` on the about screen, press back, and check it is `VISIBLE` again. The back press comes after the fragment count, so that assertion still sees only the about fragment.

The third test, about the paid mode, stays untouched. Nothing is dropped or loosened. The existing assertions and comments remain true, and the task-manager test still ends with the menu checks on the second tab.

@@ -48,6 +48,9 @@
         // DrawerIconAnimator's LEVELS.
         assertEquals(10, ((android.widget.ListView) navList).getAdapter().getCount());
 
+        // selectedPosition is static and outlives earlier activities, so a stale value is planted
+        // first; the check below then shows that opening entry 5 sets it.
+        MainActivity.selectedPosition = -1;
         Device.open(activity, 5);
         assertEquals(View.GONE, navList.getVisibility());
         assertTrue(shown(activity) instanceof MainFragment);
@@ -60,16 +63,25 @@
         Device.open(activity, MainActivity.TUTORIAL);
         assertTrue(shown(activity) instanceof TutorialFragment);
         activity.onBackPressed();
+        // Back from the tutorial returns to the list just as back from a mode does.
+        assertEquals(View.VISIBLE, navList.getVisibility());
         Device.open(activity, MainActivity.ABOUT);
         assertTrue(shown(activity) instanceof AboutFragment);
         // Only the about screen's fragment remains, so showScreen removed the earlier screens'
         // fragments.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The about screen hides the list too, and back brings it back.
+        assertEquals(View.GONE, navList.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, navList.getVisibility());
     }
 
     @Test
     public void taskManagerHoldsItsThreeScreensBehindTabs() {
         MainActivity activity = Device.start();
+        // protectMode is static, so it is switched on first; otherwise the check that it starts off
+        // would pass on a value left over from an earlier test or on the field's default.
+        MainActivity.protectMode = true;
         Device.open(activity, MainActivity.TASK_MANAGER);
         ActionBar bar = activity.getActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
@@ -87,7 +99,21 @@
         assertFalse(installed.isHidden());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1).isHidden());
         assertTrue(MainActivity.protectMode);
+
+        // Going back to the first tab shows its fragment again and hides the third one.
+        bar.selectTab(bar.getTabAt(0));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertTrue(installed.isHidden());
+        assertFalse(MainActivity.protectMode);
+
         bar.selectTab(bar.getTabAt(1));
+        // Runs this switch's transaction too, so the hidden states are those of the second tab.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(installed.isHidden());
         assertFalse(MainActivity.protectMode);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof ProcessListFragment2);
 
